The browser test only ever goes one folder deep. It checks that the back key and the first crumb bring the list back to the root, but a single level cannot show whether back climbs one level at a time or jumps straight to the root. It also cannot show whether the first crumb works from deeper than one level. Nor does it check that an in-folder back leaves the screen open, or which names the list shows after going up. I'd like the test to cover a two-level walk and these gaps, so that regressions in deeper navigation are caught.

The test builds a folder on Robolectric's external storage that holds one file, b.txt, and one subfolder, a-folder, which holds inner.txt. It opens the detail dialog on that folder and clicks its View button. It builds JunkFileBrowseActivity from the intent the dialog started, then walks into a-folder and back. After the back key, and again after clicking the first crumb, it checks only the list's count and the crumb count.

With one level of nesting, those checks are weaker than they look. Going up from a-folder with back gives two entries and one crumb. That result is the same whether back pops one level or resets to the root. A browser that clears its whole folder stack on back would pass. So would one that handles the first crumb only when exactly two crumbs exist. The test also never checks that the screen stays open after an in-folder back. It checks isFinishing only once, at the root. After going up it checks counts only, not the names, so a list refilled with the wrong folder's entries of the same size would pass.

The change I want is a second test that goes two folders deep, plus a few sharper checks in the existing one. The new folder, deepdir, holds b.txt and a-folder. a-folder holds mid.txt and a subfolder deeper, and deeper holds deep.txt. I use a separate folder name so the two tests cannot trip over each other's files if storage is shared.

Take the same start under today's checks and under the new ones. At the root, both tests show two entries, a-folder then b.txt, and one crumb. Today the deepest the test gets is a-folder with one entry, inner.txt, and two crumbs. In the new test, the first click into a-folder shows deeper and mid.txt with two crumbs. The second click shows deep.txt alone with three crumbs. From there, one back must show deeper and mid.txt again, two crumbs, and a screen that is not finishing. A second back must show a-folder and b.txt with one crumb, still not finishing. A browser that reset to the root on every back would fail the first of these. So would a crumb bar that dropped every crumb but the root.

The second half of the new test goes two levels down again and clicks the first crumb from three crumbs deep. It expects the root's two entries and a single crumb. Then, after draining the main looper as the existing test does, it expects one back to finish the screen. That is the "crumbs and folders stay in step" property the existing comment describes. A single level cannot really prove it, because after one crumb click there is only one folder left on any stack anyway. From two levels, a browser that trimmed the crumbs but left a stale folder on its back stack would not finish on that back. It would go to a folder the crumbs no longer show.

Two helpers keep the new test short and the intent readable. The first, openBrowser, does what the existing test does inline: build a host activity, show the dialog on a PathItem with the given title, click junk_dialog_open, and build JunkFileBrowseActivity from the started intent. It also checks the intent's component, as the existing test does, so that a wrong target fails clearly. Without that check it would fail with a null pointer or an odd setup error. I leave the existing test's inline version alone. That test also asserts the button text and the contain-format line before clicking, and those checks belong to the dialog, not the browser.

The second helper, clickFirstCrumb, wraps the existing cast-and-click on the crumb layout's first child. I use it in both tests so the way a crumb is reached lives in one place. I deliberately give it no index argument. The existing line is the only evidence of how crumbs are laid out, and it does not tell me what a middle crumb would look like. A child of the layout could be one crumb or a container of crumbs. Clicking a middle crumb would be a guess about view structure, not a check of behaviour, so the new test climbs through the middle level with the back key only.

In the existing test I add checks without loosening any. Right after the browser opens, I assert one crumb at the root. The later "back to one crumb" checks then compare against a measured start rather than an assumed one. After the in-folder back, I assert that the screen is not finishing, which is what the comment above that line claims. I also check that the two names come back as a-folder and b.txt. After the first-crumb click I check the same two names. Checking that the screen is not finishing needs assertFalse, which is the only new import.

On ordering, the existing comment says the folder comes before the file. In both test folders the names are chosen so that folder-first and plain alphabetical order agree: a-folder before b.txt, and deeper before mid.txt. Putting a file whose name sorts before its sibling folder would test ordering. That is a different question from navigation, and it would make this test fail for a reason unrelated to what it is about. If ordering needs pinning, it deserves its own case.

A few edge points need care. nameAt builds a fresh row from the adapter, so the name checks work without a layout pass after each click. The same is true of clicking rows built with getView and a null convertView, which is how the existing test already walks in. The write helper creates parent folders. Writing a-folder/deeper/deep.txt therefore makes both levels, and writing mid.txt next to it adds nothing that breaks. Its signature does not change, so the other scan test that lays out its files through write keeps working exactly as now. The looper drain before the last back copies the existing test's reason: a crumb click may post work, and the final back must see the settled state.

In the end the tests should pin down several things. Back from any depth climbs exactly one level and keeps the screen open until the root. The crumb count follows the depth at every step: one, two, three, then back down. The first crumb returns to the root from any depth and leaves nothing stale behind, so that the very next back closes the screen. The header comment gains a sentence about the deeper folder, so the file's own description stays true.

@@ -1,12 +1,14 @@
 /*
  * A test of the junk detail dialog and the file browser it opens. It uses a folder on
  * Robolectric's external storage that holds one file and one subfolder, and walks down and back up
- * through both the back key and the breadcrumb. JunkScanCleanTest reuses write to lay out its own
- * files.
+ * through both the back key and the breadcrumb. A second folder nests two levels deep, so back is
+ * seen to climb one level at a time and the first crumb to reach the root from any depth.
+ * JunkScanCleanTest reuses write to lay out its own files.
  */
 package com.jallavan.memorybooster.cleanmaster.junk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,25 @@
                 .findViewById(R.id.junk_file_browse_name)).getText().toString();
     }
 
+    /**
+     * Shows the detail dialog for the folder, clicks View and builds the browser from the intent
+     * the dialog started, the way Android would start it.
+     */
+    private static JunkFileBrowseActivity openBrowser(File root, String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JunkDetailDialog dialog = new JunkDetailDialog(host);
+        dialog.showJunkEntry(new PathItem(root.getPath(), title, null));
+        ((TextView) dialog.findViewById(R.id.junk_dialog_open)).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(JunkFileBrowseActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(JunkFileBrowseActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the first crumb, the one for the folder the browser was opened on. */
+    private static void clickFirstCrumb(BreadcrumbLayout crumbs) {
+        ((ViewGroup) crumbs.getChildAt(0)).getChildAt(0).performClick();
+    }
+
     /** The detail dialog's View button opens the browser; it walks into a folder and back up. */
     @Test
     public void browseListsFolderGoesInAndBackUp() throws IOException {
@@ -82,6 +103,7 @@
         BreadcrumbLayout crumbs = browse.findViewById(R.id.path_over_view);
         assertEquals("Junk dir", ((TextView) browse.findViewById(R.id.action_bat_text)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, crumbs.getCrumbCount());
         // The expected order puts the folder before the file.
         assertEquals("a-folder", nameAt(list, 0));
         assertEquals("b.txt", nameAt(list, 1));
@@ -94,20 +116,80 @@
         assertEquals(2, crumbs.getCrumbCount());
         // Back goes up one folder instead of closing the screen.
         browse.onBackPressed();
+        assertFalse(browse.isFinishing());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a-folder", nameAt(list, 0));
+        assertEquals("b.txt", nameAt(list, 1));
         assertEquals(1, crumbs.getCrumbCount());
 
         // Into the folder again, then up by the first crumb: crumbs and folders stay in step, so
         // the next back leaves the screen.
         list.getAdapter().getView(0, null, list).performClick();
-        ((ViewGroup) crumbs.getChildAt(0)).getChildAt(0).performClick();
+        clickFirstCrumb(crumbs);
         // Clicking the first crumb returns to the root and drops the second crumb.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(1, crumbs.getCrumbCount());
+        assertEquals("a-folder", nameAt(list, 0));
+        assertEquals("b.txt", nameAt(list, 1));
         // Drains anything posted by the crumb click before the last back.
         shadowOf(Looper.getMainLooper()).idle();
         browse.onBackPressed();
         // At the root, back closes the screen.
         assertTrue(browse.isFinishing());
     }
+
+    /**
+     * Two folders down, back climbs one level at a time with the crumbs following, and the first
+     * crumb returns to the root in one step without leaving a folder behind for back.
+     */
+    @Test
+    public void browseTwoLevelsDeepBacksUpOneLevelAtATime() throws IOException {
+        File root = new File(Environment.getExternalStorageDirectory(), "deepdir");
+        write(new File(root, "b.txt"), 10);
+        write(new File(root, "a-folder/mid.txt"), 20);
+        write(new File(root, "a-folder/deeper/deep.txt"), 30);
+
+        JunkFileBrowseActivity browse = openBrowser(root, "Deep dir");
+        ListView list = browse.findViewById(R.id.list_file_browse);
+        BreadcrumbLayout crumbs = browse.findViewById(R.id.path_over_view);
+        assertEquals("Deep dir", ((TextView) browse.findViewById(R.id.action_bat_text)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, crumbs.getCrumbCount());
+
+        // Down two levels, one crumb more at each.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("deeper", nameAt(list, 0));
+        assertEquals("mid.txt", nameAt(list, 1));
+        assertEquals(2, crumbs.getCrumbCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("deep.txt", nameAt(list, 0));
+        assertEquals(3, crumbs.getCrumbCount());
+
+        // Back climbs a single level each time and keeps the screen open until the root.
+        browse.onBackPressed();
+        assertFalse(browse.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("deeper", nameAt(list, 0));
+        assertEquals(2, crumbs.getCrumbCount());
+        browse.onBackPressed();
+        assertFalse(browse.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a-folder", nameAt(list, 0));
+        assertEquals(1, crumbs.getCrumbCount());
+
+        // Down two levels again, then the first crumb goes straight to the root.
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(3, crumbs.getCrumbCount());
+        clickFirstCrumb(crumbs);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a-folder", nameAt(list, 0));
+        assertEquals(1, crumbs.getCrumbCount());
+        // Drains anything posted by the crumb click; with no folder left behind, back leaves.
+        shadowOf(Looper.getMainLooper()).idle();
+        browse.onBackPressed();
+        assertTrue(browse.isFinishing());
+    }
 }
